The search key for document status holds two values, company and document status, but the class only describes its columns as one set of eight. Code that binds the search criteria generically cannot ask which columns are criteria, what types they have, or what values they currently hold. It has to hard-code the two names and call the matching getters. The key should describe its own criteria by column name, giving type and current value in a fixed order and showing an unset criterion as empty. The existing description of all eight columns must stay as it is.

The class does two jobs. It carries the two values a document-status search is made with, and it describes the types of all eight result columns through a static table. fieldTypeMap and fieldTypeEntrySet serve the second job, each handing out a fresh copy of that table keyed by column name. Nothing of the kind exists for the first job, although the two criteria are the reason the object exists.

The Keys enum looks like the intended answer, but today it is only two bare constants, COMPANY and PJMDOCSTATUS. Its comment says these are the columns held by the two fields, yet the constants have no link to Columns, which declares its own COMPANY separately, and no link to the values. Generic code that holds a Keys constant can get no further than its name: it must look that name up in the full type map and then choose the right getter by hand.

Suppose a key with company "0100" and document status "OPEN". At present fieldTypeMap gives eight entries, with no sign of which two are criteria, and the values come only from the individual getters. With the new lines keyTypeMap gives two entries, COMPANY and then PJMDOCSTATUS, each with the TypeInfo the static table holds for that column. keyValueMap gives COMPANY=0100 and PJMDOCSTATUS=OPEN under the same names. A caller can walk both maps together and bind each value with its type.

I tie each Keys constant to its Columns constant through a constructor argument instead of matching by name with Columns.valueOf. The names agree today, so a lookup by name would work, but a later rename on one side would only surface at run time. With a direct reference the compiler checks the link. The type still comes from the existing table, so there is no second list of types to keep in step. The constants keep their names and order, so code that refers to Keys.COMPANY, compares constants or uses valueOf is unaffected.

Another option would be to mark the criteria inside the full type map, perhaps by a flag on each entry. That would touch TypeInfo, which is shared well beyond this class, and could change what present callers of fieldTypeMap receive. Separate methods leave that map and the entry set alone. I use a LinkedHashMap for both new maps because the order of the criteria matters when they become positional parameters, and a HashMap promises no order. Filling it from Keys.values() gives the declaration order.

The edge case that needs a decision is an unset criterion. I keep it in the value map with null instead of leaving it out. If only the company is "0100", the result is COMPANY=0100 and PJMDOCSTATUS=null. Both maps then always have the same names, and a caller can tell a missing criterion from a column that is not a criterion at all. Whether null means "any status" or an incomplete search is for the code that runs the search to decide, and this class should not guess.

Values are read through getCompany and getPjmdocstatus, so a subclass that overrides a getter is respected. The mapping from constant to getter sits in one private switch. Its default branch throws an IllegalStateException, so a third criterion added to Keys without a value behind it fails loudly instead of quietly coming back as null. Each call builds new maps, so a caller may alter the result without touching the key or the static table; the TypeInfo objects themselves are shared, as they already are in fieldTypeEntrySet. The header comment and the comment on Keys also have to mention the new behaviour.

A test should pin down that both maps list exactly COMPANY and PJMDOCSTATUS in that order, and that each type is the same object fieldTypeMap returns for that name. It should cover a fully set key, a key with only the company set, and an empty key whose two values are null. It should also check that changing a returned map leaves the next call unaffected, and that fieldTypeMap still has eight entries.

@@ -2,6 +2,7 @@
  * Carries the two key values, company and document status, for a document-status search, and
  * describes the types of all eight result columns through a static table. fieldTypeMap and
  * fieldTypeEntrySet build a fresh copy of that table, keyed by column name, on every call.
+ * keyTypeMap and keyValueMap describe the two key columns alone, by type and by current value.
  */
 package de.elsator.dao.pjm;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,11 +23,20 @@
 	private static final long serialVersionUID = -9205462563111673779L;
 
 	/**
-	 * The columns held by the two fields below.
+	 * The columns held by the two fields below, each tied to its entry in Columns.
 	 */
 	public enum Keys{
-		COMPANY,
-		PJMDOCSTATUS
+		COMPANY(Columns.COMPANY),
+		PJMDOCSTATUS(Columns.PJMDOCSTATUS);
+
+		private final Columns column;
+
+		private Keys(Columns column) {
+			this.column = column;
+		}
+		public Columns getColumn() {
+			return column;
+		}
     }
     public enum Columns{
     	COMPANY,
@@ -82,6 +93,37 @@
 	
 	
     /**
+     * Types of the key columns only, by column name and in the order of Keys.
+     */
+    public Map<String,TypeInfo> keyTypeMap() {
+    	Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+		for (Keys key : Keys.values()) {
+			ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+		}
+		return ret;
+    }
+    /**
+     * Current values of the key columns, with the same names and order as keyTypeMap. A key
+     * that is not set is contained with the value null.
+     */
+    public Map<String,String> keyValueMap() {
+    	Map<String, String> ret = new LinkedHashMap<String, String>();
+		for (Keys key : Keys.values()) {
+			ret.put(key.getColumn().toString(), keyValue(key));
+		}
+		return ret;
+    }
+    private String keyValue(Keys key) {
+		switch (key) {
+		case COMPANY:
+			return getCompany();
+		case PJMDOCSTATUS:
+			return getPjmdocstatus();
+		default:
+			throw new IllegalStateException("No value for key " + key);
+		}
+    }
+    /**
      * Builds a new HashMap keyed by enum name on each call, so callers can change it without
      * touching the static table; the TypeInfo objects themselves are shared.
      */
